Creating the wizard snapshot means calling one constructor with 37 positional arguments. Most neighbouring arguments share the type double, so two of them can be swapped at a call site (entraxeb and entraxel, say, or dir and l0ir) and it still compiles. The values are then silently mixed. Each virgin, manual or selected flag is also passed far from the value it qualifies.

I want a way to build the snapshot where every value is named, and where each flagged value is supplied together with its flag. Existing positional calls must keep compiling and behave exactly as today.

Today the class has exactly one way in: the public constructor, which takes 37 arguments in a fixed order and copies each one into a final field. The class's own comment on that constructor already names the weakness. The arguments are positional, and long runs of them are doubles: deltairs, qnet, phisol, then rinterir, rintersmat, thickness, then entraxeb, entraxel, dir, l0ir, pmax, contraintemax, qs, qp. Swapping any two of them at a call site still compiles and quietly stores the wrong value under each name.

Here is a concrete case. Suppose a caller means entraxeb = 2.5 and entraxel = 3.0 but writes them in the wrong order. Under the present constructor getEntraxeb() returns 3.0 and getEntraxel() returns 2.5. Nothing complains, and the wizard would later put 3.0 into entraxebSpinner. The same goes for the boolean companions: nbVirgin and nlVirgin sit in a run of int, boolean, int, boolean. Swapping nb with nl, or nbVirgin with nlVirgin, is equally invisible to the compiler.

The second weakness is one the field comments point out. Values and their flags travel as independent arguments. nq and nqManual are separate parameters. nb and nbVirgin are separate, and so are nl and nlVirgin. The ev group has three parts (evimposedSelected, ev, evRows), and mmax mirrors it. Nothing in the call shape says which flag belongs to which value. A reader of a call site has to count commas to find out.

What I want is a named way to build the same object. A static nested builder fits this class well. The class is a pure snapshot with final fields and no logic, so the builder only needs mutable copies of the same fields, one setter per name, and a build method that calls the existing constructor. Routing build through the constructor keeps a single place where the final fields are assigned. The class comment stays accurate that way: the constructor still fills the fields once and the getters read them back.

I am deliberately not replacing or deprecating the positional constructor. The wizard calls it today with the full argument list, starting with version, b, l, lVirgin, deltairs, qnet. That call has to keep compiling and produce the same object. So the constructor's signature and body stay untouched, and the builder is purely additive. A static builder() factory is the entry point. The Builder's own constructor is private, so the factory is the one obvious way to start.

I considered a few smaller alternatives the code itself suggests. One is static factory methods for common subsets. The wizard always supplies every value, though, so there is no natural subset, and a factory with twenty parameters has the same problem as the constructor. Another is splitting the snapshot into smaller value objects (soil, mattress, reinforcement). That would change the getters the wizard reads, such as getEntraxeb and getNp, and ripple into code I should not touch here. A builder fixes the call-site problem without moving any accessor.

Pairing is where the builder earns more than plain naming. I group each value with its flag in a single setter. l(double l, boolean lVirgin) sets both fields, and so do nq(double nq, boolean nqManual), nb(int nb, boolean nbVirgin) and nl(int nl, boolean nlVirgin). ev(boolean evimposedSelected, double ev, double[][] evRows) and mmax(boolean mmaximposedSelected, double mmax, double[][] mmaxRows) take their three parts together. Through the builder, a flag can no longer be supplied far from its value. I do not try to decide which of ev and evRows wins when evimposedSelected is true or false. The field comment says that choice is left to the caller, and nothing in this class knows the rule. Inventing one here would be a guess about the wizard's semantics.

mattressSelected and np stay as two separate setters. Nothing here says np is qualified by mattressSelected in the way nb is qualified by nbVirgin, and I will not assert a link the code does not show. The same applies to lastDiagram, version and the two IdeltaLaw values. Each gets a plain one-argument setter named exactly after its field.

Several edge cases need care. Any value not set on the builder keeps the Java default for its type: 0.0 for doubles, 0 for ints, false for booleans, null for version, the IdeltaLaw fields, the arrays and lastDiagram. That matches what a positional caller gets by passing those literals, so the builder adds no checks and no defaults of its own. The constructor makes no null or range checks either, for example on np, and I keep it that way so both paths produce identical objects. The builder is reusable: build can be called more than once, and each call yields a fresh TasiriWizardData from the current builder state. Setting a pair twice simply overwrites both halves, which is what a reader would expect.

Arrays need an explicit decision. The constructor keeps the very evRows and mmaxRows references it receives, and the getters hand them back without copying. If the builder copied them, the builder path would behave differently from the constructor path, and that difference would surprise anyone moving a call site over. So the builder passes its arrays straight through, and I note this in the comments. Two objects built from the same builder will share the same evRows array, just as two constructor calls given the same array do today.

Several comments need to change so they stay true. The nqManual comment says the flag is stored independently of nq. That remains true of the fields and the constructor, so I keep it and add that the builder sets both in one call. The nb/nl comment says the constructor never ties the flags to the counts. That also stays true, and I add that the builder's nb and nl calls do tie them. The ev comment gains a sentence saying the builder sets all three parts together, mmax alike, while still enforcing no choice. The evRows comment notes that the builder hands arrays on unchanged. The constructor's comment keeps its warning and now points new call sites at builder(). The class comment at the top mentions that instances come from either path and both end in the same constructor.

Back to the example. With the builder, the caller writes builder().entraxeb(2.5).entraxel(3.0) plus the other setters, then build(). getEntraxeb() returns 2.5 and getEntraxel() returns 3.0 whatever order the setter calls appear in, because the value is bound by name. A second example: builder().nb(4, false).nl(6, true).build() gives getNb() 4, isNbVirgin() false, getNl() 6, isNlVirgin() true. Every unset double is 0.0 and getVersion() is null.

Callers see no behavioural change. Every getter returns what it returned before for a given constructor call. The wizard's positional construction still compiles and behaves the same. Its reads such as getEvRows, getMmaxRows and getLastDiagram still return the stored references. The only visible additions are the static builder() method and the public nested Builder type with its setters and build.

A test should pin down equivalence. For one set of distinct values, build an instance through the constructor and another through the builder with the setters called in a shuffled order, then compare every getter pairwise. Distinct values matter, since equal doubles would hide a mix-up between neighbours. It should check that the arrays come back by identity (assertSame), not merely with equal content. It should check that an untouched builder yields zeros, false and nulls. And it should check that calling build twice gives two separate objects that share the same array references.

@@ -3,6 +3,8 @@
  * and the getters read back. No value is computed or checked here. Each getter returns exactly the
  * value or reference the constructor received. Several values come with a boolean companion, such
  * as a virgin, manual or selected flag, which a reader has to consult alongside the value itself.
+ * Instances come either from the positional constructor or, by name, from builder(), which ends
+ * in the same constructor.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -18,13 +20,15 @@
     private final double nq;
     /**
      * Stored independently of nq, so any pairing of number and flag is accepted and kept as given.
+     * The builder asks for both in a single nq call, so there neither can be set without the other.
      */
     private final boolean nqManual;
     private final IdeltaLaw loiideltamat;
     private final double rinterir, rintersmat, thickness;
     /**
      * nb and nl each sit next to their own virgin flag, but the constructor takes the flags as
-     * separate arguments and never ties them to the counts.
+     * separate arguments and never ties them to the counts. The builder's nb and nl calls take
+     * each count together with its flag.
      */
     private final int nb; private final boolean nbVirgin;
     private final int nl; private final boolean nlVirgin;
@@ -35,12 +39,14 @@
     /**
      * The selected flag, the single value ev and the evRows table are stored side by side. Which
      * of them a reader should rely on is left to the caller, since nothing here enforces a choice.
+     * The builder sets all three in one ev call, and the mmax group alike, but still leaves the
+     * choice open.
      */
     private final boolean evimposedSelected;
     private final double ev;
     /**
      * Keeps the very array passed to the constructor with no copy of the outer or inner arrays, so
-     * later changes made by the caller show up here.
+     * later changes made by the caller show up here. The builder hands its arrays on unchanged too.
      */
     private final double[][] evRows;
     private final boolean mmaximposedSelected;
@@ -56,7 +62,8 @@
 
     /**
      * The arguments are positional, and many neighbours share the type double, so swapping two of
-     * them at a call site still compiles and silently mixes the values.
+     * them at a call site still compiles and silently mixes the values. New call sites should
+     * prefer builder(), where every value is named.
      */
     public TasiriWizardData(TasiriVersion version, double b, double l, boolean lVirgin,
             double deltairs, double qnet, double phisol, IdeltaLaw loiideltasol, double rinterssol,
@@ -82,6 +89,14 @@
         this.mmaximposedSelected = mmaximposedSelected; this.mmax = mmax; this.mmaxRows = mmaxRows;
         this.lastDiagram = lastDiagram;
         this.mattressSelected = mattressSelected; this.np = np;
+    }
+
+    /**
+     * Starts an empty builder. Every value left unset keeps the Java default of its type: zero,
+     * false or null, just as if that literal had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public TasiriVersion getVersion() { return version; }
@@ -131,4 +146,86 @@
      * np is taken as given with no range check, so zero or negative counts pass through unchanged.
      */
     public int getNp() { return np; }
+
+    /**
+     * Collects the wizard values by name instead of by position. Each value that comes with a
+     * virgin, manual or selected flag is set in the same call as its flag. The arrays are passed on
+     * as given, exactly as the constructor keeps them, and build may be called more than once.
+     */
+    public static final class Builder {
+        private TasiriVersion version;
+        private double b, l;
+        private boolean lVirgin;
+        private double deltairs, qnet;
+        private double phisol;
+        private IdeltaLaw loiideltasol;
+        private double rinterssol;
+        private double phimat;
+        private double nq;
+        private boolean nqManual;
+        private IdeltaLaw loiideltamat;
+        private double rinterir, rintersmat, thickness;
+        private int nb; private boolean nbVirgin;
+        private int nl; private boolean nlVirgin;
+        private double entraxeb, entraxel;
+        private double dir, l0ir;
+        private double pmax, contraintemax;
+        private double qs, qp;
+        private boolean evimposedSelected;
+        private double ev;
+        private double[][] evRows;
+        private boolean mmaximposedSelected;
+        private double mmax;
+        private double[][] mmaxRows;
+        private TasiriInteractionDiagram lastDiagram;
+        private boolean mattressSelected;
+        private int np;
+
+        private Builder() {
+        }
+
+        public Builder version(TasiriVersion version) { this.version = version; return this; }
+        public Builder b(double b) { this.b = b; return this; }
+        public Builder l(double l, boolean lVirgin) { this.l = l; this.lVirgin = lVirgin; return this; }
+        public Builder deltairs(double deltairs) { this.deltairs = deltairs; return this; }
+        public Builder qnet(double qnet) { this.qnet = qnet; return this; }
+        public Builder phisol(double phisol) { this.phisol = phisol; return this; }
+        public Builder loiideltasol(IdeltaLaw loiideltasol) { this.loiideltasol = loiideltasol; return this; }
+        public Builder rinterssol(double rinterssol) { this.rinterssol = rinterssol; return this; }
+        public Builder phimat(double phimat) { this.phimat = phimat; return this; }
+        public Builder nq(double nq, boolean nqManual) { this.nq = nq; this.nqManual = nqManual; return this; }
+        public Builder loiideltamat(IdeltaLaw loiideltamat) { this.loiideltamat = loiideltamat; return this; }
+        public Builder rinterir(double rinterir) { this.rinterir = rinterir; return this; }
+        public Builder rintersmat(double rintersmat) { this.rintersmat = rintersmat; return this; }
+        public Builder thickness(double thickness) { this.thickness = thickness; return this; }
+        public Builder nb(int nb, boolean nbVirgin) { this.nb = nb; this.nbVirgin = nbVirgin; return this; }
+        public Builder nl(int nl, boolean nlVirgin) { this.nl = nl; this.nlVirgin = nlVirgin; return this; }
+        public Builder entraxeb(double entraxeb) { this.entraxeb = entraxeb; return this; }
+        public Builder entraxel(double entraxel) { this.entraxel = entraxel; return this; }
+        public Builder dir(double dir) { this.dir = dir; return this; }
+        public Builder l0ir(double l0ir) { this.l0ir = l0ir; return this; }
+        public Builder pmax(double pmax) { this.pmax = pmax; return this; }
+        public Builder contraintemax(double contraintemax) { this.contraintemax = contraintemax; return this; }
+        public Builder qs(double qs) { this.qs = qs; return this; }
+        public Builder qp(double qp) { this.qp = qp; return this; }
+        public Builder ev(boolean evimposedSelected, double ev, double[][] evRows) {
+            this.evimposedSelected = evimposedSelected; this.ev = ev; this.evRows = evRows;
+            return this;
+        }
+        public Builder mmax(boolean mmaximposedSelected, double mmax, double[][] mmaxRows) {
+            this.mmaximposedSelected = mmaximposedSelected; this.mmax = mmax; this.mmaxRows = mmaxRows;
+            return this;
+        }
+        public Builder lastDiagram(TasiriInteractionDiagram lastDiagram) { this.lastDiagram = lastDiagram; return this; }
+        public Builder mattressSelected(boolean mattressSelected) { this.mattressSelected = mattressSelected; return this; }
+        public Builder np(int np) { this.np = np; return this; }
+
+        public TasiriWizardData build() {
+            return new TasiriWizardData(version, b, l, lVirgin, deltairs, qnet, phisol, loiideltasol,
+                    rinterssol, phimat, nq, nqManual, loiideltamat, rinterir, rintersmat, thickness,
+                    nb, nbVirgin, nl, nlVirgin, entraxeb, entraxel, dir, l0ir,
+                    pmax, contraintemax, qs, qp, evimposedSelected, ev, evRows,
+                    mmaximposedSelected, mmax, mmaxRows, lastDiagram, mattressSelected, np);
+        }
+    }
 }
